Removing a request router by its comment fails when the comment happens to be readable as a record name. The request is then answered with "No Request Router found", although a router with exactly that comment exists, and the answer gives no hint why.

Such a router should be removable by its comment like any other. A record name that belongs to an existing router must still take precedence over an equal comment. If several routers share the comment, the request should be refused with the existing ambiguity error and nothing removed. All other requests keep their present outcome.

The requestRouter parameter carries one string with two possible meanings: the record name of a router, or the comment a person gave it. The present code decides between them purely by shape. It hands the string to CsObjectRecordName.fromString, and if that yields a value, only the direct lookup in the object table runs. The loop over the comments sits in the other branch and is reached only when the string does not parse.

That decision is made too early. Parsing says that the string could be a record name, not that a router with that record name exists. The comment beside the parse even states the consequence: comments are never searched, even if no router has that id. A comment is compared as plain text here, and nothing in this lookup prevents one from having the shape of a record name. The owner of such a router gets a not-found error for a comment that is plainly there.

Take a string R that fromString accepts, with no router whose record name is R and exactly one router whose comment is R. Today the parse succeeds, the lookup by record name returns empty, the loop is skipped, and the response is "No Request Router found for: R". With the new order the lookup still returns empty, but the comments are then searched, the result has size 1, and object holds that router, so the not-found check lets the request continue.

Now let two routers carry the comment R, again with no router of that record name. Today the answer is the same not-found error, which is misleading, because there are two matches and not none. Afterwards the list has size 2, the request ends with "Request Router name R is ambigous. Use the identifier instead." and the method returns before going on. This is a visible change of error text for that input, but it is the message that already exists for doubled comments and it tells the caller what to do next.

The fix is therefore to let the outcome of the first lookup decide, not the parse. If the string parses, the table is asked for that record name. If object is still empty after that, for whichever of the two reasons, the comments are searched. The record name keeps its precedence: when a router is found by it, the comment search does not run at all, so a different router whose comment equals that record name can neither be picked nor cause an ambiguity error.

I consider searching the comments first and reject it. It would change which router is removed when one router's record name equals another router's comment, and for a function that deletes something that is the worst kind of surprise. The ambiguity message also tells people to use the identifier instead, and that advice only holds if the identifier wins. Collecting both kinds of match and refusing on any overlap would break that advice in the same way.

There is one consequence to accept knowingly. A caller who sends the record name of a router that is already gone now reaches the comment search, and if exactly one remaining router has that very string as its comment, that router is the one selected. The match has to be exact over the whole string, so this needs a comment that literally spells the record name. Someone who writes such a comment probably means it as a name for the router, and it is precisely the case that cannot be addressed by comment today.

For the search itself I prefer a small private helper that returns every router with a matching comment. The present loop mixes three things: finding a match, remembering it in object, and answering the request on a second match. With the fallback added, object would also carry the result of the first lookup, and a reader would have to work out that it is always empty on entry to the loop. With a list, the caller simply looks at the size: more than one is an error, one is the router, none leaves object empty for the check that follows. The helper needs only ArrayList and List from the standard library.

The comparison stays as it is, an exact equals on the comment, with no trimming and no folding of case. The ambiguity response also stays in invoke rather than being thrown from the helper, so it keeps going through request.setResponseError followed by a return, exactly as the not-found answer does. The helper thus knows nothing about requests and only reads the object table.

Several comments have to follow. The file header says that comments are consulted when the string does not parse, which becomes incomplete. The remark at the not-found error speaks of the string being read as an id or as a comment, while afterwards it may have been tried as both. The description of Params is a good place to state the precedence, since that is what a caller of this parameter needs to know. The local variable sipProxyId holds the record name of a request router, so I give it a fitting name while its lines are being rewritten anyway.

Nothing changes for registration: the function is registered under FUNCTION_ANYNODE_REMOVE with a new instance and an empty closure, and neither the constructor nor the signature of invoke is touched. A string that does not parse takes the same way as before, straight to the comments, with the same three outcomes. A string that names an existing router by record name is resolved by the direct lookup as before.

A test should pin down the five cases that matter. A parsable string with no such record name and one equal comment selects that router. The same string with two equal comments gives the ambiguity error and leaves the configuration alone. A string that is the record name of one router and the comment of another selects the former. A parsable string that matches nothing still gives the not-found text. An ordinary comment that does not parse still selects its router. The exact format that fromString accepts should be checked when choosing the strings for these cases.

@@ -1,11 +1,11 @@
 /*
  * Removes one request router from the working copy of the anynode configuration. The required
  * requestRouter parameter is first tried as a record name for a direct lookup. When it does not
- * parse as one, it is matched against router comments, and any comment that matches more than once
- * is rejected as ambiguous. The router that is found is removed from a builder copy of the object
- * table. The result is wrapped into a new configuration and handed to the backend's IPCX request
- * service. Its callbacks write either an empty store or the error. References are released in
- * finally blocks.
+ * parse as one, or when no router has that record name, it is matched against router comments, and
+ * any comment that matches more than once is rejected as ambiguous. The router that is found is
+ * removed from a builder copy of the object table. The result is wrapped into a new configuration
+ * and handed to the backend's IPCX request service. Its callbacks write either an empty store or
+ * the error. References are released in finally blocks.
  */
 package de.galberex.anfe_ipcxs.functions.request_router;
 
@@ -28,6 +28,9 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnfeIpcxsRemoveRequestRouterFunc implements IpcxInvokeFunc<PbRcObject> {
     /**
      * Failure callback for handleSetAnynodeConfigRequest; it returns the exception it receives as
@@ -37,7 +40,8 @@
             request.setResponseError(exception);
 
     /**
-     * Holds the wire name of the single requestRouter parameter.
+     * Holds the wire name of the single requestRouter parameter. Its value is either the record
+     * name or the comment of a router; the record name of an existing router takes precedence.
      */
     private enum Params {
         REQUEST_ROUTER("requestRouter");
@@ -51,6 +55,20 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Collects every request router whose comment equals the given string, so that the caller can
+     * tell a single match from an ambiguous one.
+     */
+    private static List<RequestRouter> findByComment(ConfigStatusObjectTable objectTable, String comment) {
+        List<RequestRouter> matches = new ArrayList<>();
+        for (RequestRouter requestRouter : objectTable.requestRouter()) {
+            if (requestRouter.getComment().equals(comment)) {
+                matches.add(requestRouter);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -89,33 +107,33 @@
 
                     // try to find corresponding request router
                     PbOptional<RequestRouter> object = PbOptional.empty();
-                    // When the string parses as a record name, comments are never searched, even
-                    // if no router has that id.
-                    PbOptional<CsObjectRecordName> sipProxyId = CsObjectRecordName.fromString(requestRouterString);
-                    if (!sipProxyId.isPresent()) {
-                        // use it as name instead
-                        for (RequestRouter requestRouter : objectTable.requestRouter()) {
-                            if (requestRouter.getComment().equals(requestRouterString)) {
-                                // A second match stops the request before anything is changed.
-                                if (object.isPresent()) {
-                                    // abort
-                                    request.setResponseError(IpcxBadRequestException.newInstanceFmt(
-                                            "Request Router name %s is ambigous. Use the identifier instead.", requestRouterString));
-                                    return;
-                                } else {
-                                    object = PbOptional.of(requestRouter);
-                                }
-                            }
+                    // A string that parses as a record name may still be a comment, so parsing
+                    // alone does not rule out the search by comment.
+                    PbOptional<CsObjectRecordName> requestRouterName = CsObjectRecordName.fromString(requestRouterString);
+                    if (requestRouterName.isPresent()) {
+                        // May return empty; the comments are searched in that case.
+                        object = objectTable.requestRouter().get(requestRouterName);
+                    }
+
+                    // no router has this record name, use it as name instead
+                    if (!object.isPresent()) {
+                        List<RequestRouter> matches = findByComment(objectTable, requestRouterString);
+                        // More than one match stops the request before anything is changed.
+                        if (matches.size() > 1) {
+                            // abort
+                            request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+                                    "Request Router name %s is ambigous. Use the identifier instead.", requestRouterString));
+                            return;
                         }
-                    } else {
-                        // May return empty; that case is handled by the not-found check below.
-                        object = objectTable.requestRouter().get(sipProxyId);
+                        if (!matches.isEmpty()) {
+                            object = PbOptional.of(matches.get(0));
+                        }
                     }
 
                     // fail if request router is not found
                     if (!object.isPresent()) {
-                        // The message quotes the raw parameter, whether it was read as an id or as
-                        // a comment.
+                        // Neither a record name nor a comment matched. The message quotes the raw
+                        // parameter.
                         request.setResponseError(IpcxBadRequestException.newInstanceFmt("No Request Router found for: %s", requestRouterString));
                         return;
                     }
